The song lists screen always opens its tab strip on the created tab, even when the user was on the collected tab. If the fragment survives but its view is rebuilt, the tab strip and the create button go back to the created state. The stored flag still says collected, so the screen shows collected lists under the created label and clicks open the wrong screens. If the whole fragment is recreated, the user's choice is lost. The selected tab should survive both kinds of rebuild, and the highlighted tab, the create button, the list shown and the click targets should always agree.

The fragment keeps the selected tab in one public boolean, isCreateTab. It starts true, and the tab listener changes it in onTabSelect. The same listener shows or hides createButton and then calls refreshAdapter with the flag. The load callbacks onCreateSonglistsLoaded and onCollectedSonglistsLoaded also read the flag to decide whether to push their list to the adapter. The item click listener reads it to choose INTENT_KEY 0 or 2, and onSonglistClick uses it to choose 3 or 4. So this one field decides what the screen means.

The tab layout itself holds no memory of that flag. In setupViews the layout gets its two entries with setTabData, and nothing tells it which one to highlight. It therefore shows position 0, the created tab. createButton is also left as the layout inflates it, which is probably visible. This is fine on first creation, because the flag starts true. It breaks whenever the view is torn down and built again while the fragment instance lives on. That is a normal case for a fragment hosted by an activity that swaps or pages fragments. onDestroyView only unregisters from the event bus and does not reset the flag.

Take a user who is on the collected tab, so isCreateTab is false, and whose view is then rebuilt. Today the rebuilt tab strip highlights the created tab and the create button is probably visible. When onCollectedSonglistsLoaded arrives, the flag is still false, so it pushes the collected lists into the adapter, and onCreateSonglistsLoaded keeps its result to itself. The user now sees collected lists under the created label. Tapping a row sends INTENT_KEY 2 with the entity, and tapping the songlist tile sends 4, both meant for collected lists. The labels and the behaviour no longer match.

The other case is a full recreation of the fragment, such as after a configuration change or process death. The field initialiser runs again, the flag is true, and the user lands back on the created tab whatever they had chosen. Nothing breaks here, but the choice is lost. The fix I want handles both cases in one consistent way.

For the live-instance case, the field already holds the right answer. The problem is only that the new view is not told about it. In setupViews, right after setTabData, I select the tab that matches the flag on the tab layout. I also set createButton to match the flag instead of leaving it to the layout default. The layout is probably a flyco CommonTabLayout, since it takes setTabData with CustomTabEntity and an OnTabSelectListener. That class offers setCurrentTab. As far as I know it does not fire the select listener, which still has to be checked. So I do not rely on onTabSelect running, and I apply the flag to the button myself.

To keep the tab listener and setupViews from each carrying their own copy of the button rule, I pull the shared part into a small private helper. It sets isCreateTab and sets createButton to VISIBLE or GONE. onTabSelect calls it with position == 0, which keeps the current rule that any position other than 0 counts as collected. It then calls refreshAdapter(isCreateTab) exactly as now. setupViews calls the same helper with the current flag. User-visible tab switching keeps its exact behaviour, only expressed once.

I deliberately do not call refreshAdapter from setupViews. At that point the adapter has just been created with null data. On a full recreation, songlists and collectedSonglists are still null, and passing null to setDataWithEditMode risks behaviour I cannot vouch for. The load callbacks already check isCreateTab before pushing. Once the flag is right before they arrive, the correct list lands in the adapter by itself. This probably happens because loadData runs after setupViews in the base fragment's order, and that still has to be checked. The comment in setupViews says the adapter is filled by those callbacks.

For the recreation case, I save the flag in onSaveInstanceState under a private bundle key. I read it back in onCreate when a saved state is present, defaulting to true so that a missing key behaves like today. onCreate runs before the view exists, so by the time setupViews asks the flag which tab to select, it already holds the restored value. The key is only a local bundle key. It is not a stored format that anything else reads.

Some other approaches suggest themselves. I could reset isCreateTab to true in onDestroyView so it always matches the default tab. That removes the mismatch but throws away the user's choice. I could also read the selected position back from the tab layout wherever the flag is used. That would touch the click handlers and both load callbacks, and it would still lose the choice on recreation, because a fresh layout starts at 0. Keeping the flag as the single source of truth and making the view follow it is the smallest consistent change. The comment on isCreateTab changes to say it starts true unless a saved state restores collected.

There are a few edge cases. If the user never leaves the created tab, the saved and restored value is true, and setupViews selects position 0 and shows the button, as today. With a saved state but no key, which should not happen, the default of true keeps current behaviour. The tests that click position 1 of the tab strip and then wait for the adapter go through onTabSelect. That path still sets the flag, hides the button and refreshes the adapter in the same order. Tests that read songAdapter, binding, createSonglistPopup and editPopup see the same public fields.

A test should pin down several things. After choosing the collected tab and rebuilding the view, the highlighted tab is position 1 and createButton is GONE. The adapter then holds the collected lists, and a row click sends INTENT_KEY 2. After a full recreation from a saved state taken on the collected tab, the flag is false before the lists load, and only onCollectedSonglistsLoaded reaches the adapter. A fresh start with no saved state still opens on the created tab with the button visible.

@@ -46,11 +46,18 @@
     public FragmentSongListBinding binding;
 
     /**
-     * Starts true to match the first tab, which is the created tab. It selects the list the
-     * adapter shows, whether the create button is visible, and the INTENT_KEY sent by clicks (3 or
-     * 4 for the list screen, 0 or 2 for the details screen).
+     * Starts true to match the first tab, which is the created tab, unless onCreate restores a
+     * saved state in which the collected tab was showing. It selects the list the adapter shows,
+     * whether the create button is visible, which tab setupViews highlights, and the INTENT_KEY
+     * sent by clicks (3 or 4 for the list screen, 0 or 2 for the details screen).
      */
     public boolean isCreateTab = true;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps isCreateTab, so the selected tab survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_CREATE_TAB = "state_create_tab";
     public SongListAdapter2 songAdapter;
 
     /**
@@ -71,6 +78,16 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a fresh instance, so the tab chosen before is read back here;
+        // setupViews then selects it in the tab layout. A missing key keeps the created tab.
+        if (savedInstanceState != null) {
+            isCreateTab = savedInstanceState.getBoolean(STATE_CREATE_TAB, true);
+        }
     }
 
     @Override
@@ -123,13 +140,7 @@
                 // Position 0 is the created tab because setupViews adds the tabs in the order
                 // created, collected; any other position counts as collected. The adapter is
                 // refilled from the stored list without asking the presenter again.
-                if (position == 0) {
-                    isCreateTab = true;
-                    binding.createButton.setVisibility(View.VISIBLE);
-                } else {
-                    isCreateTab = false;
-                    binding.createButton.setVisibility(View.GONE);
-                }
+                showTab(position == 0);
                 refreshAdapter(isCreateTab);
             }
 
@@ -158,6 +169,15 @@
         binding.recentButton.setOnClickListener(view -> onRecentClick(view));
         binding.favoriteButton.setOnClickListener(view -> onFavoriteClick(view));
         binding.searchButton.setOnClickListener(view -> onSearchClick(view));
+    }
+
+    /**
+     * Makes isCreateTab and the create button agree with the tab being shown. Used both when the
+     * user picks a tab and when setupViews restores the tab after the view is rebuilt.
+     */
+    private void showTab(boolean createTab) {
+        isCreateTab = createTab;
+        binding.createButton.setVisibility(createTab ? View.VISIBLE : View.GONE);
     }
 
     public EditPopup editPopup;
@@ -253,6 +273,13 @@
         tabs.add(new TabEntity(getString(R.string.songlist_type_create)));
         tabs.add(new TabEntity(getString(R.string.songlist_type_coll)));
         binding.tabLayout.setTabData(tabs);
+        // A rebuilt view starts on the first tab, but isCreateTab may still say collected, either
+        // kept on this instance or restored in onCreate. Selecting that tab here keeps the
+        // highlighted tab, the create button and the list pushed by the load callbacks in step.
+        // The adapter is left empty; onCreateSonglistsLoaded or onCollectedSonglistsLoaded fills
+        // it for the selected tab.
+        binding.tabLayout.setCurrentTab(isCreateTab ? 0 : 1);
+        showTab(isCreateTab);
 
         // Must run after songAdapter is created above, because initTabs sets listeners on it.
         initTabs();
@@ -290,6 +317,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab when the fragment is recreated.
+        outState.putBoolean(STATE_CREATE_TAB, isCreateTab);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBusHelper.getInstance().unregister(this);
         super.onDestroyView();
